When the feedback page stops loading partway, the screen gives no explanation. The progress indicator stays up indefinitely, and the only way to start again is to leave the screen. A page that reports no title also leaves the toolbar empty. After about twenty seconds without any loading progress, users should see a short message that the page is taking too long, with a way to load it again from the same screen. Showing that message must not restart a load that is still running. When a page has no usable title, the toolbar should show the feedback title.

The screen has only one sign of loading state, which is loadingProgress. It starts at 0, and circularProgress is drawn for as long as the value is in 0..99. Only a progress value of 100 removes the indicator. If the connection hangs and the callbacks stop, nothing else in the composition changes, so the user watches a frozen indicator with no message and no action to take.

A load that reports 10 and then goes silent shows the problem. Today 10 is in 0..99, so the indicator is drawn at 0.1 and stays there indefinitely. With the new lines, the value 10 starts a wait of 20,000 ms. If no different value arrives in that time, loadStalled becomes true, the indicator disappears, and a message with a retry button appears under the web view. If 45 arrives after five seconds, the wait starts again and the indicator moves to 0.45, as it does now.

I measure the time since the last change in progress, not the total load time. A fixed limit on the whole load would accuse a slow connection that is still delivering data. Keying LaunchedEffect on loadingProgress gives the right behaviour cheaply, because each new value cancels the pending delay and starts another. The effect also sets loadStalled back to false first, so a load that recovers by itself removes the message, and reaching 100 starts no wait at all.

The ideal signal would be an explicit load error from ExtendedWebView, but the listeners used here deliver only a finished address, a title and a progress value. I do not want to assume an error callback that may not exist. I also do not want to compare titles with the text of a built-in error page, since that text depends on the platform and the language. A page that fails quickly probably still ends at progress 100 with the web view's own error content, so this change covers the silent hang and not every kind of failure.

Retry needs a trigger of its own. If the load never moved past 0, writing 0 to loadingProgress changes nothing, and an effect keyed only on progress would not restart. Therefore the button also increments loadAttempt, which is the second key of the effect. The same counter is read in the update block of AndroidView, so a press leads to clearPage and setUrl through the one place that already loads the page.

That update block needs care. Today it clears the page and loads feedbackUrl every time it runs, and its lambda uses the fragment's own members, so it may run again whenever the surrounding content recomposes. Showing the message is itself a recomposition. Without a guard, the message could restart the very load it describes, and the user would lose whatever had already arrived. I therefore pair the address with the attempt number, store the pair in the view's tag, and load only when the pair differs.

The tag suits this better than a remembered variable because it belongs to the view. A newly created web view has no tag, so its first update always loads. A changed feedbackUrl produces a different pair and loads as before, and so does a retry. The onBackPressed assignment stays outside the condition, so it is refreshed on every update as it is today. One thing still has to be checked: ExtendedWebView should not use its own tag for something else.

The title listener has a related gap. A null title currently becomes an empty string, and a title of only spaces becomes empty after trim, so the toolbar goes blank. That is most likely to happen with a page that did not load properly, when the user most needs to know which screen this is. With the new lines, both inputs give the text of feedbackTitle, while " Help " still gives "Help". The listener keeps the title from the moment the view is created, which is good enough because that text rarely changes while the screen is open.

I place the message in the Column below the web view and not in the centre of the Box. A stalled page may already be partly readable, and text drawn over it would be hard to read and would cover content. The web view has weight 1f, so it gives up a little height while the row is present. A snackbar through scaffoldState is another option, but it would depend on how the surrounding scaffold hosts snackbars, and it would have to be dismissed when the load recovers.

Retry always starts from feedbackUrl, even if the stall happens on a later page. This can discard text typed into a form, but only when the user presses the button, and the message itself takes nothing away. The two new texts are English constants in the companion object, because I know of no existing resource that fits. They should move to the string resources when translations are available. The companion object keeps its name and stays public, so any reference to it still compiles.

A test should control the clock and the progress values. It should check that 10 followed by 20,000 ms of silence shows the message and hides the indicator, and that a new value just before the limit prevents this. It should also check that 100 never leads to the message, and that a retry at progress 0 loads exactly once more and starts a new wait. Two further cases matter: the appearance of the message must not call setUrl again, and null or blank titles must give the feedback title.

@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.lifecycle.ActivityHolder
 import com.talnemex.smartphone.composable.widgets.circularProgress
@@ -31,10 +38,16 @@
 import com.talnemex.smartphone.screens.base.ComposeFragment
 import com.talnemex.smartphone.screens.base.navigateBack
 import com.talnemex.smartphone.util.composables.BottomMarginSpacer
+import kotlinx.coroutines.delay
 import resources.StringRes
 
 class FeedbackFragment : ComposeFragment<FeedbackViewModel>(FeedbackViewModel::class) {
-    companion object
+    companion object {
+        // How long the progress may stay unchanged below 100 before the load counts as stalled.
+        private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+        private const val LOAD_STALLED_MESSAGE = "The feedback page is taking too long to load."
+        private const val RETRY_LABEL = "Try again"
+    }
 
     @Composable
     override fun content(scaffoldState: ScaffoldState) {
@@ -48,9 +61,22 @@
             // Starts at 0, so the indicator shows before the first progress callback arrives. Each
             // write from the progress listener triggers recomposition of this box.
             var loadingProgress by remember { mutableIntStateOf(0) }
+            var loadStalled by remember { mutableStateOf(false) }
+            // Raised by the retry button; each new value makes the update block load the page again.
+            var loadAttempt by remember { mutableIntStateOf(0) }
+            // Restarted by every new progress value and every retry, so a slow load that still
+            // moves is never reported as stalled.
+            LaunchedEffect(loadingProgress, loadAttempt) {
+                loadStalled = false
+                if (loadingProgress in 0..99) {
+                    delay(LOAD_STALL_TIMEOUT_MS)
+                    loadStalled = true
+                }
+            }
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                // The update block clears the page, loads the view model's address and binds back
-                // presses to this web view's history.
+                // The update block binds back presses to this web view's history. It clears the
+                // page and loads the view model's address only for a new address or a retry, so
+                // other recompositions leave a running load alone.
                 AndroidView(
                     factory = { context ->
                         ExtendedWebView(context).apply {
@@ -63,9 +89,10 @@
                             addPageFinishedListener { data.onUrlChanged(it) }
                             addTitleListener(object : ExtendedWebView.TitleListener {
                                 override fun onTitleChanged(title: String?) {
-                                    // A null title becomes an empty string, so the toolbar is
-                                    // blanked rather than keeping the previous title.
-                                    stateToolbarTitle.value = title?.trim()?.toString().orEmpty()
+                                    // A page without a usable title falls back to the screen's
+                                    // own title, so the toolbar is not left blank.
+                                    stateToolbarTitle.value =
+                                        title?.trim()?.toString().orEmpty().ifEmpty { feedbackTitle }
                                 }
                             })
                             addProgressListener(object : ExtendedWebView.ProgressListener {
@@ -83,8 +110,13 @@
                     },
                     modifier = Modifier.weight(1f),
                     update = { webView ->
-                        webView.clearPage()
-                        webView.setUrl(data.feedbackUrl)
+                        // The tag holds the address and attempt that this view last loaded.
+                        val request = data.feedbackUrl to loadAttempt
+                        if (webView.tag != request) {
+                            webView.tag = request
+                            webView.clearPage()
+                            webView.setUrl(request.first)
+                        }
                         onBackPressed = {
                             if (!webView.goBack()) {
                                 // Reached only when the web view has no earlier page to return to.
@@ -93,11 +125,29 @@
                         }
                     },
                 )
+                if (loadStalled) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = LOAD_STALLED_MESSAGE, modifier = Modifier.weight(1f))
+                        TextButton(
+                            onClick = {
+                                loadingProgress = 0
+                                loadAttempt++
+                            },
+                        ) {
+                            Text(text = RETRY_LABEL)
+                        }
+                    }
+                }
                 BottomMarginSpacer()
             }
             // A progress of 100 hides the indicator. Values 0–99 scale to 0.0–0.99; for example,
-            // 45 gives 0.45.
-            if (loadingProgress in 0..99) {
+            // 45 gives 0.45. A stalled load shows the retry row instead.
+            if (loadingProgress in 0..99 && !loadStalled) {
                 circularProgress(
                     modifier = Modifier
                         .wrapContentSize()
